The delete-photo popup has two controls that only close it: a tap on the backdrop and the cancel button. Each carries its own full copy of the same closing behaviour, so a later change to how the popup is cancelled could easily reach one and miss the other. Make the two share a single definition of that behaviour, with nothing different for users or callers.

The constructor gives item_v and btn_cancel a separate anonymous View.OnClickListener each. Set side by side, the two bodies are the same: both ignore the clicked view and call CMTSpoonbeakDisgregateWindows.this.dismiss(), nothing more. Only the comments differ, and even those say the same thing in two ways, that the popup closes and the listener is not told. The rule that backdrop and cancel are equivalent is therefore true today only because two copies happen to agree.

I want that rule stated once. A local View.OnClickListener called dismissOnly, declared where item_v is wired, can be handed to both views. Sharing one instance is safe because the listener keeps no state and never looks at its View argument, so it cannot matter which control was tapped. The wiring of btn_take_photo sits between the two places and I leave it alone: a tap there probably has to report to the caller as well as close the popup, so folding it in would need a condition that muddies a very plain listener.

There are other shapes this could take. A private helper that takes a view and attaches a fresh listener would also remove the repetition, but it adds a method for two calls in one constructor. A field would let the listener outlive the only place that needs it. A lambda would be shorter, and the user settings activity already passes one to setShowPhoto, but this constructor writes its click listeners as anonymous classes and I prefer to keep that form. A local variable is enough, since both views are wired in the same constructor and the declaration comes before both uses.

Take a tap on item_v. At present its own onClick runs and calls dismiss() once; afterwards dismissOnly.onClick receives item_v and calls dismiss() once. Take a tap on btn_cancel. At present a second, identical class does the same job; afterwards the same dismissOnly object receives btn_cancel and again calls dismiss() once. In neither case, before or after, is showPhoto touched. The cancel button is still wired at the same point of the constructor, after btn_take_photo, so the order of setup holds too. The inner parameter v goes on shadowing the constructor's own v, exactly as it does in the present listeners, and that is harmless because the body does not read it.

The comment has to move with the code. The one above item_v speaks only of that view, so it should now cover both controls and say that neither calls the listener; the separate remark at the cancel button then has nothing left to add. A test worth having would set a counting listener through setShowPhoto, tap item_v on one popup and the cancel button on another, and check each time that isShowing() is false and the count is zero. That pins down the equivalence this change relies on.

@@ -98,17 +98,17 @@
 
 
 
-        // item_v is a view in the popup's layout, and a tap on it dismisses the popup without
-        // calling the listener.
-        item_v.setOnClickListener(new View.OnClickListener() {
+        // Shared by the item_v backdrop and the cancel button: a tap on either one dismisses the
+        // popup without calling the listener.
+        View.OnClickListener dismissOnly = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                CMTSpoonbeakDisgregateWindows.this.dismiss();
+            }
+        };
 
-                CMTSpoonbeakDisgregateWindows.this.dismiss();
-
-            }
-        });
+        item_v.setOnClickListener(dismissOnly);
 
 
         btn_take_photo.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +126,7 @@
         });
 
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The cancel button dismisses the popup without notifying showPhoto.
-                CMTSpoonbeakDisgregateWindows.this.dismiss();
-
-            }
-        });
+        btn_cancel.setOnClickListener(dismissOnly);
 
 
     }
